When the parameter text handed to a start method is not a usable JSON object, the request misbehaves. Malformed text starts a background request with a null parameter list. Missing (null) text probably throws on the calling thread before any request starts. The token request also sends the null list for malformed or empty text, instead of the stored token it sends when no text is given at all. Parameter text that cannot be used should still produce a request with no parameters. The token request should fall back to the saved token for any unusable text. Valid JSON must behave exactly as it does today.

Every startWithParamsType method follows the same pattern. It calls parseParams on the text, passes the result with its type code to RequestThread.createPostNameValuePairsThread, stores the thread in currentTask and starts it. parseParams creates its list only after NBSJSONObjectInstrumentation.init has succeeded. A JSONException therefore leaves paramList at null, the catch block only prints the stack trace, and null is returned. The doc comment above the type methods says outright that this null is passed on unchanged. So a request thread is started whose parameter list is null.

I do not know the thread's internals. Still, it almost certainly walks the list to build the POST body. A null there most likely ends in a NullPointerException on the background thread. On Android an uncaught exception on any thread takes the whole process down. Even in the best case, the request goes out with nothing usable attached.

The null case is worse. parseParams only catches JSONException. Handing null to the JSON object constructor probably fails with a NullPointerException while the text is tokenised, and the catch does not take that. The exception then escapes parseParams and the start method, on whatever thread called it. No request starts, and currentTask keeps the previous thread. The manager passes values such as jsonParam and resultStr straight through, so a missing parameter from the page side is a realistic input.

startTokenRequest has its own form of the problem. It checks paramText against null and, when it is null, builds a single accessToken pair from getAccessToken(null, appData, ctx). Any non-null text goes through parseParams, though. An empty string or malformed text therefore yields the same null list as above, and the stored token is never sent. The fallback exists, but it only covers one of the ways the caller can fail to supply parameters.

I want two outcomes. First, the type 2 to 8 requests always receive a real list: the parsed pairs when the text is a JSON object, and an empty list otherwise. Second, the token request treats null, empty and malformed text alike and sends the stored token in all three cases. A JSON object with no keys stays a valid empty object. It still gives an empty list and, for the token request, an empty list as well, exactly as today.

The simplest-looking fix is to create the list before the try in parseParams, so that it never returns null. That would serve the type methods, but it would destroy the signal that startTokenRequest needs. That method has to tell "the text is unusable" apart from "the text is an object without keys": only the first should trigger the token fallback. So I keep parseParams' contract of returning null for unusable text. I extend it so that null or empty text also returns null, through an up-front TextUtils.isEmpty check, instead of reaching the parser and throwing. TextUtils is already imported and used in getAccessToken, so no new import is needed.

The conversion from null to an empty list then belongs in the callers. Writing the same if-block into seven identical methods would just multiply the duplication that already makes these methods hard to keep consistent. Instead I route all seven through one private static helper. It takes the type code and the text, parses, substitutes an empty ArrayList for null, logs the substitution with NativeLog.info under the same "EMM" tag, and then creates and starts the thread as before. Each public startWithParamsTypeN keeps its exact signature and becomes a one-line call with its own code: 2, 3, 4, 5, 6, 8 or 7. The manager calls them through the instance obtained from getInstance. Because the methods remain public static with unchanged parameters, those calls compile and behave the same for valid JSON.

startTokenRequest then parses unconditionally. When the result is null, it builds the accessToken pair exactly as the null branch does today, through getAccessToken(null, appData, ctx), so the stored token is still looked up under appData.appId. I deliberately do not log in parseParams' empty-text guard. A null paramText is the token request's normal way of asking for the stored token, and it is silent today. The log line lives only in the helper, where substituting an empty list really is an anomaly.

startRequest is untouched. It uses the factory without a parameter list and never parses anything. getAccessToken, getInstance and the currentTask field are also outside this problem. The comment that only the latest thread is tracked stays true, because the helper still assigns currentTask before starting.

Some examples show the difference. startWithParamsType3("not json") today catches the JSONException, returns null, and starts a type 3 thread with a null list. With the change, parseParams still returns null, the helper replaces it with an empty ArrayList, and a type 3 thread starts with zero pairs. startWithParamsType2(null) today probably throws out of the start method with no thread created. Afterwards it returns quietly after starting a type 2 thread with an empty list. startTokenRequest("") today sends a type 9 request with a null list. Afterwards it sends one pair named accessToken whose value is whatever getAccessToken returns for appData.appId, which is an empty string when nothing is stored.

For valid input nothing moves. startWithParamsType5("{\"a\":\"1\",\"n\":5}") still gives the pairs a="1" and n="5", in the iteration order of the JSON keys, with type 5. startTokenRequest("{\"x\":\"y\"}") still sends only x="y", with no accessToken pair added. startTokenRequest("{}") still sends an empty list rather than the stored token, because an empty object parses successfully.

Several comments become false and must be rewritten. The class header says the token request "can instead send the saved token". It should now say that unusable text gives an empty list and that the token request uses the saved token in that case. The parseParams doc must list null and empty text among the inputs that return null. The shared doc above the type methods must drop "passed on unchanged" and say that unusable text becomes an empty list. The startTokenRequest doc must say the fallback applies to null, empty and non-object text, not only when parameters are "not given".

A test should cover the three unusable inputs, null, "" and "not json", for both a type method and the token request. For the type method the factory should receive a non-null, empty list with the right type code, and no exception should reach the caller. For the token request the list should hold exactly one accessToken pair. "{}" should remain an empty list for both, and a normal object should produce the same pairs as before.

One caller-visible change remains beyond crash avoidance. Empty or malformed text passed to startTokenRequest now sends the stored token instead of no parameters, which is the point of the fix. The token fallback takes its value from getAccessToken unchanged, so the stored format and the preference key are untouched.

@@ -2,8 +2,10 @@
  * Starts background requests and keeps the stored access token. Every start method turns its
  * inputs into a list of name-value pairs, passes them with a numeric type code to a RequestThread
  * factory, records the thread in currentTask and starts it. Parameters arrive as JSON text and are
- * flattened by parseParams. The token request can instead send the saved token, which
- * getAccessToken reads from the private "auth" preferences and decodes with TokenCrypto.
+ * flattened by parseParams. Text that is null, empty or not a JSON object never reaches a thread
+ * as null: the numbered requests send an empty list instead, and the token request sends the
+ * saved token, which getAccessToken reads from the private "auth" preferences and decodes with
+ * TokenCrypto.
  */
 package org.sytavik.wbpalmstar.platform.emmnative.request;
 
@@ -79,11 +81,17 @@
     }
 
     /**
-     * Flattens one JSON object into name-value pairs, one per top-level key. Text that is not a
-     * JSON object gives null rather than an empty list, because the list is created only after
-     * parsing succeeds.
+     * Flattens one JSON object into name-value pairs, one per top-level key. Text that is null,
+     * empty or not a JSON object gives null rather than an empty list, because the list is created
+     * only after parsing succeeds. Callers use the null to tell unusable text apart from an object
+     * without keys, which gives an empty list.
      */
     private static List parseParams(String paramText) {
+        // Null or empty text is rejected here; handed to the parser it would not end in a
+        // JSONException and would escape this method.
+        if (TextUtils.isEmpty(paramText)) {
+            return null;
+        }
         List paramList = null;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(paramText);
@@ -121,76 +129,70 @@
     }
 
     /**
-     * The startWithParamsType methods differ only in the type code (2 to 8) passed to the factory.
-     * A null list from parseParams is passed on unchanged.
-     */
-    public static void startWithParamsType2(String paramText, WWidgetData appData,
+     * Shared body of the startWithParamsType methods. Text that parseParams cannot use is replaced
+     * by an empty list, so the thread never receives a null parameter list.
+     */
+    private static void startParamsRequest(int type, String paramText, WWidgetData appData,
             EMMHandler emmHandler, Context ctx) {
         List paramList = parseParams(paramText);
-        currentTask = RequestThread.createPostNameValuePairsThread(ctx, emmHandler, appData, 2,
+        if (paramList == null) {
+            NativeLog.info("EMM", "params unusable, type " + type);
+            paramList = new ArrayList();
+        }
+        currentTask = RequestThread.createPostNameValuePairsThread(ctx, emmHandler, appData, type,
                 paramList);
         currentTask.start();
     }
 
+    /**
+     * The startWithParamsType methods differ only in the type code (2 to 8) passed to the factory.
+     * Text that is null, empty or not a JSON object is sent as an empty parameter list.
+     */
+    public static void startWithParamsType2(String paramText, WWidgetData appData,
+            EMMHandler emmHandler, Context ctx) {
+        startParamsRequest(2, paramText, appData, emmHandler, ctx);
+    }
+
     public static void startWithParamsType3(String paramText, WWidgetData appData,
             EMMHandler emmHandler, Context ctx) {
+        startParamsRequest(3, paramText, appData, emmHandler, ctx);
+    }
+
+    public static void startWithParamsType4(String paramText, WWidgetData appData,
+            EMMHandler emmHandler, Context ctx) {
+        startParamsRequest(4, paramText, appData, emmHandler, ctx);
+    }
+
+    public static void startWithParamsType5(String paramText, WWidgetData appData,
+            EMMHandler emmHandler, Context ctx) {
+        startParamsRequest(5, paramText, appData, emmHandler, ctx);
+    }
+
+    public static void startWithParamsType6(String paramText, WWidgetData appData,
+            EMMHandler emmHandler, Context ctx) {
+        startParamsRequest(6, paramText, appData, emmHandler, ctx);
+    }
+
+    public static void startWithParamsType8(String paramText, WWidgetData appData,
+            EMMHandler emmHandler, Context ctx) {
+        startParamsRequest(8, paramText, appData, emmHandler, ctx);
+    }
+
+    public static void startWithParamsType7(String paramText, WWidgetData appData,
+            EMMHandler emmHandler, Context ctx) {
+        startParamsRequest(7, paramText, appData, emmHandler, ctx);
+    }
+
+    /**
+     * Sends a type 9 request. It uses the explicit JSON parameters when the text is a JSON object,
+     * even one without keys; when the text is null, empty or not a JSON object it sends a single
+     * accessToken pair built from the stored token, looked up under appData.appId because null is
+     * passed as the app id.
+     */
+    public static void startTokenRequest(String paramText, WWidgetData appData,
+            EMMHandler emmHandler, Context ctx) {
         List paramList = parseParams(paramText);
-        currentTask = RequestThread.createPostNameValuePairsThread(ctx, emmHandler, appData, 3,
-                paramList);
-        currentTask.start();
-    }
-
-    public static void startWithParamsType4(String paramText, WWidgetData appData,
-            EMMHandler emmHandler, Context ctx) {
-        List paramList = parseParams(paramText);
-        currentTask = RequestThread.createPostNameValuePairsThread(ctx, emmHandler, appData, 4,
-                paramList);
-        currentTask.start();
-    }
-
-    public static void startWithParamsType5(String paramText, WWidgetData appData,
-            EMMHandler emmHandler, Context ctx) {
-        List paramList = parseParams(paramText);
-        currentTask = RequestThread.createPostNameValuePairsThread(ctx, emmHandler, appData, 5,
-                paramList);
-        currentTask.start();
-    }
-
-    public static void startWithParamsType6(String paramText, WWidgetData appData,
-            EMMHandler emmHandler, Context ctx) {
-        List paramList = parseParams(paramText);
-        currentTask = RequestThread.createPostNameValuePairsThread(ctx, emmHandler, appData, 6,
-                paramList);
-        currentTask.start();
-    }
-
-    public static void startWithParamsType8(String paramText, WWidgetData appData,
-            EMMHandler emmHandler, Context ctx) {
-        List paramList = parseParams(paramText);
-        currentTask = RequestThread.createPostNameValuePairsThread(ctx, emmHandler, appData, 8,
-                paramList);
-        currentTask.start();
-    }
-
-    public static void startWithParamsType7(String paramText, WWidgetData appData,
-            EMMHandler emmHandler, Context ctx) {
-        List paramList = parseParams(paramText);
-        currentTask = RequestThread.createPostNameValuePairsThread(ctx, emmHandler, appData, 7,
-                paramList);
-        currentTask.start();
-    }
-
-    /**
-     * Sends a type 9 request. It uses the explicit JSON parameters when given; otherwise it sends
-     * a single accessToken pair built from the stored token, looked up under appData.appId because
-     * null is passed as the app id.
-     */
-    public static void startTokenRequest(String paramText, WWidgetData appData,
-            EMMHandler emmHandler, Context ctx) {
-        List paramList = null;
-        if (paramText != null) {
-            paramList = parseParams(paramText);
-        } else {
+        if (paramList == null) {
             paramList = new ArrayList();
             paramList.add(new BasicNameValuePair("accessToken", getAccessToken(null, appData, ctx)));
         }
